Every folder row that uses the overflow menu gets exactly the same menu items, and they are always clickable. A subclass can only switch the whole menu on or off per folder. It cannot hide an action that makes no sense for a particular folder, or grey one out. The menu is also fixed when the row is created, so it cannot reflect later changes to the folder. And a folder whose menu would have no items still shows the icon, which opens an empty popup.

Subclasses should be able to decide, per folder, which items appear and which are enabled. The menu should reflect the folder at the moment it opens. The icon should stay hidden when there is nothing to offer. Existing subclasses must keep working unchanged.

Today populateRow asks useOverflowMenu(folder) once. If the answer is true it makes the overflow icon visible, builds a PopupMenu straight away through getOverflowMenu, and wires the icon's click to show that prebuilt menu. getOverflowMenu walks the shared overflowMenuItems list and adds every entry with group and order Menu.NONE. So every folder that uses the menu gets the whole list, in list order, with every item enabled. The only per-folder decision is the boolean from useOverflowMenu.

That is too coarse for a folder list. SubjectListAdapter and TopicListAdapter both extend this class and both route clicks through onOverflowMenuItemClick(folder, menuItemId, listItem). That suggests the menu holds actions whose sense can depend on the folder. At the moment a subclass that wants to forbid an action for one folder has only one option: accept the click in onOverflowMenuItemClick and quietly ignore it. The user still sees the item and can still press it.

Two things are missing. The first is per-folder visibility of individual items. The second is per-folder enabled state, so an item can stay in place but greyed out. I add both as protected, non-abstract hooks, isOverflowMenuItemVisible(folder, menuItemId) and isOverflowMenuItemEnabled(folder, menuItemId), each returning true by default. Keeping them non-abstract matters because both existing subclasses implement only the four abstract methods and override populateRow. They must compile and behave as they do now without touching them. Keying the hooks on the menu item id fits the click callback, which also receives the id, and it needs nothing from OverflowMenuItem beyond getMenuItemId, which the file already calls.

I considered letting subclasses return their own list of items per folder. That would duplicate the shared overflowMenuItems that the constructor already takes, and the two sources could drift apart. Filtering the shared list keeps one definition of the menu and its order. A small private helper, getVisibleOverflowMenuItems, walks overflowMenuItems and keeps the entries whose id passes the visibility hook. Because it only filters, the order of the remaining items still follows the list.

The second weakness is timing. The menu is built eagerly in populateRow, so whatever state the folder was in when the row was inflated is frozen into the popup. Once visibility and enabled state depend on the folder, that staleness becomes visible to users. An item that should have become available stays hidden until the list redraws. So I move construction into the icon's click listener: each click filters the items again and builds a fresh PopupMenu anchored on the clicked view. PopupMenu is cheap to build, and this also saves work for the many rows whose menu is never opened. The comment claiming the menu is built at row creation has to be rewritten to say the opposite.

The icon's visibility needs the same care. The row now shows the icon only when useOverflowMenu(folder) is true and the filtered list is non-empty. Otherwise it keeps the existing INVISIBLE branch, so rows still line up. The && short-circuits, so overflowMenuItems is still read only for folders that use the menu, and the constructor note about null keeps its meaning. I adjust that note to say the list is read both when such a row is populated and when its menu opens. The folder may change between row creation and the click so that nothing is visible any more. In that case the click handler simply returns without showing anything, rather than popping up an empty menu.

While rewriting getOverflowMenu I also fix the listener handling. The current loop calls setOnMenuItemClickListener once per item, replacing the previous identical listener each time, and an empty list ends with no listener at all. I set the listener once, after the loop. Behaviour is the same, since only the last listener ever counted and it forwarded folder, clicked id and row. The method now takes the pre-filtered list as a parameter and calls setEnabled on each added MenuItem using the enabled hook. Menu.add with four ints returns the MenuItem, so no extra lookup is needed.

Here is an example. Suppose overflowMenuItems holds two entries with ids 1 and 2, and a subclass makes id 2 invisible for folder F. Today F's row shows the icon, and the popup lists both entries, with 2 clickable. After the change the popup lists only entry 1. If the subclass instead disables id 2, both entries appear and 2 is greyed out and cannot fire onOverflowMenuItemClick. A second example is an adapter constructed with an empty list and useOverflowMenu returning true. Today the icon is VISIBLE and opens an empty popup with no listener. After the change the icon is INVISIBLE. That is the one difference an existing caller could notice, and it is the intended one.

Edge cases include a subclass that hides every item for some folders: those rows look exactly like rows where useOverflowMenu is false. Order must survive filtering, which it does because the helper preserves iteration order. The hooks are called again on every click, so they should be quick and free of side effects; I document that they are evaluated when the menu opens. The anchor is now the view passed to onClick, which is the same ImageView the listener is attached to.

A test should pin down several things. The default hooks must reproduce today's menu, with all items, in list order, all enabled. A hidden id must be absent from the popup's Menu, and a disabled id must be present with isEnabled false. A folder whose items are all hidden must leave the icon INVISIBLE. And a change in the hook's answer between row creation and the click must show up in the menu that opens.

@@ -1,9 +1,11 @@
 /*
  * Abstract list adapter that inflates one row per folder and can attach an overflow popup menu to
  * it. getView casts the item and calls populateRow, which asks the subclass whether this folder
- * gets a menu and, if so, builds it through getOverflowMenu from the shared overflowMenuItems.
- * Subclasses supply the row layout, the overflow icon's view id, the per-folder menu choice and
- * the action for a clicked item.
+ * gets a menu and, if so, builds it on each click through getOverflowMenu from the shared
+ * overflowMenuItems, keeping only the items visible for that folder and enabling each as the
+ * subclass decides. Subclasses supply the row layout, the overflow icon's view id, the per-folder
+ * menu choice, optionally per-folder item visibility and enabled state, and the action for a
+ * clicked item.
  */
 package com.obdevan.android.library.utilities;
 
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * overflowMenuItems is read each time a menu is built, so it must not be null when any folder
-     * uses the overflow menu.
+     * overflowMenuItems is read when a row that uses the overflow menu is populated and again each
+     * time its menu is opened, so it must not be null when any folder uses the overflow menu.
      */
     public BaseFolderAdapter(Context context,  LayoutInflater inflater, ArrayList<OverflowMenuItem> overflowMenuItems) {
         this.context = context;
@@ -49,46 +51,62 @@
 
         ImageView overFlowImageView = (ImageView) listItem.findViewById(getOverflowImageViewId());
 
-        if (useOverflowMenu(folder)) {
+        if (useOverflowMenu(folder) && !getVisibleOverflowMenuItems(folder).isEmpty()) {
             overFlowImageView.setVisibility(View.VISIBLE);
-            // The menu is built when the row is created, so a click on the icon only shows it.
-            final PopupMenu overflowMenu = getOverflowMenu(listItem, overFlowImageView, folder);
 
             overFlowImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    overflowMenu.show();
+                    // The menu is built on each click, so item visibility and enabled state
+                    // reflect the folder as it is when the menu opens.
+                    ArrayList<OverflowMenuItem> visibleItems = getVisibleOverflowMenuItems(folder);
+                    if (visibleItems.isEmpty()) {
+                        return;
+                    }
+                    getOverflowMenu(listItem, v, folder, visibleItems).show();
                 }
             });
 
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a menu
-            // line up.
+            // (or with no visible menu items) line up.
             overFlowImageView.setVisibility(View.INVISIBLE);
         }
 
         return listItem;
     }
 
-    private PopupMenu getOverflowMenu(final View listItem, final View anchorView, final TFolder folder)
+    private PopupMenu getOverflowMenu(final View listItem, final View anchorView, final TFolder folder,
+                                      ArrayList<OverflowMenuItem> visibleItems)
     {
         final PopupMenu overflowMenu = new PopupMenu(this.context, anchorView);
-        // Every item is added with group and order Menu.NONE, so items appear in list order. The
-        // listener is reset on each pass, and the last one set handles clicks for all items,
-        // passing the folder, the clicked id and the row. An empty list gives an empty menu with
-        // no listener.
+        // Items are added with group and order Menu.NONE, so they appear in the order of
+        // overflowMenuItems. Each one is enabled or disabled for this folder; a disabled item is
+        // shown greyed out and cannot be clicked.
+        for (OverflowMenuItem menuItem : visibleItems) {
+            MenuItem addedItem = overflowMenu.getMenu().add(Menu.NONE, menuItem.getMenuItemId(),
+                    Menu.NONE, menuItem.getTitleResourceId());
+            addedItem.setEnabled(isOverflowMenuItemEnabled(folder, menuItem.getMenuItemId()));
+        }
+        // One listener handles clicks for all items, passing the folder, the clicked id and the row.
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onOverflowMenuItemClick(folder, item.getItemId(), listItem);
+                return true;
+            }
+        });
+        return overflowMenu;
+    }
+
+    private ArrayList<OverflowMenuItem> getVisibleOverflowMenuItems(TFolder folder) {
+        ArrayList<OverflowMenuItem> visibleItems = new ArrayList<OverflowMenuItem>();
         for (OverflowMenuItem menuItem : overflowMenuItems) {
-            overflowMenu.getMenu().add(Menu.NONE, menuItem.getMenuItemId(), Menu.NONE,
-                    menuItem.getTitleResourceId());
-            overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    onOverflowMenuItemClick(folder, item.getItemId(), listItem);
-                    return true;
-                }
-            });
+            if (isOverflowMenuItemVisible(folder, menuItem.getMenuItemId())) {
+                visibleItems.add(menuItem);
+            }
         }
-        return overflowMenu;
+        return visibleItems;
     }
 
     protected abstract int getLayoutResourceId();
@@ -100,4 +118,21 @@
     protected abstract void onOverflowMenuItemClick(TFolder folder, int menuItemId, View listItem);
     protected abstract boolean useOverflowMenu(TFolder folder);
 
+    /**
+     * Decides whether the overflow menu item with the given id is offered for this folder. Called
+     * when the row is populated and again each time the menu opens, so it should be quick and
+     * free of side effects. If no item is visible, the overflow icon stays hidden. Defaults to true.
+     */
+    protected boolean isOverflowMenuItemVisible(TFolder folder, int menuItemId) {
+        return true;
+    }
+
+    /**
+     * Decides whether a visible overflow menu item can be clicked for this folder. Called each
+     * time the menu opens. Defaults to true.
+     */
+    protected boolean isOverflowMenuItemEnabled(TFolder folder, int menuItemId) {
+        return true;
+    }
+
 }
